Saving a new approved exam runs as two separate writes: the old record is deleted and committed, then the new one is created in a second write. If anything fails or the app stops between them, no approved exam is left to upload. Two saves on different threads can also leave two records, and the delete only clears the first. A failing write also leaves its transaction open. The approved-exam storage should keep exactly one record, replace it atomically, and leave no dangling transaction on failure. Callers should see no other change.

The approved exam is meant to be one record. `saveApprobedExam` replaces it, `setCurrentApprovedExam` flags it as registered once its certificates are sent, and `deleteApprovedExamFromDatabase` clears it. All three write paths use the same manual pattern: take the default instance, `beginTransaction`, do the work, `commitTransaction`, `close`. The two that change an existing record don't use their own `realm` to find it. They call `getApprovedExam`, which opens the default instance again. The comments explain that this works only because Realm hands back the same thread-local instance, so the object belongs to the realm in the open transaction.

The main problem is in `saveApprobedExam`. It first calls `deleteApprovedExamFromDatabase`, which commits a whole transaction and closes its instance. Only then does it open a second transaction to create the new record. The replacement is not atomic. If `createObject` or a setter throws, or the process dies between the two commits, the old record is gone and no new one exists. `ApprovedExamUploader` then has nothing to upload for an exam the user actually passed.

The same split causes a second issue. Realm serialises write transactions, but only per transaction. If two threads each run the delete-then-create sequence, both deletes can finish before either create, and the table ends up with two `ApprovedExam` records. Once that happens, `deleteApprovedExamFromDatabase` takes `findFirst` and deletes only that object, so the duplicate survives. `getApprovedExam` and `setCurrentApprovedExam` also work on whichever record `findFirst` returns.

The third issue is failure handling. With the manual pattern, any exception between `beginTransaction` and `commitTransaction` skips the commit and the `close`. That thread's instance is left with an open transaction, and the next `beginTransaction` on it fails.

An example shows the difference. Say the stored record holds controlId "C1" and examId "E1", and `saveApprobedExam("C2", "E2")` is called. Today, "C1" is deleted and committed. If creating "C2" then fails, the table is empty and the transaction is still open. After the change, the delete and the create run in one transaction. A failure cancels it, "C1" stays, and the realm is closed. If nothing fails, both versions end with one record holding "C2"/"E2".

Now suppose two stale records exist and `deleteApprovedExamFromDatabase` is called. Today one record remains. After the change both are removed, and `getApprovedExam` returns null as the single-record model expects.

I'll move each write path onto `realm.executeTransaction` with an anonymous `Realm.Transaction`. I use an anonymous class rather than a lambda to match the file's plain Java style. `executeTransaction` commits on success and cancels the transaction before rethrowing on failure, which solves the open-transaction problem without extra code. Each call gets a `try`/`finally` so the instance is closed either way.

Inside the transaction, lookups go through the `Realm` argument instead of a second `getDefaultInstance`. That removes the reliance on instance sharing, and the comments that explained it can go. A small private `findApprovedExam(Realm)` holds the query. Clearing goes into a private `clearApprovedExams(Realm)` that deletes every stored record with `findAll().deleteAllFromRealm()`. Both the save and delete paths use it, and the save path creates the new record right after it in the same transaction.

I considered a smaller fix: keep the calls as they are and just inline the delete into the create transaction. That fixes atomicity but keeps the `findFirst`-only delete and the manual begin/commit. I also considered changing `getApprovedExam` to close its instance. That would be wrong, because `ApprovedExamUploader` reads fields from the returned managed object afterwards, and a closed instance would make it unusable. So `getApprovedExam` keeps its signature and result. It now just passes the default instance to the helper, and like today it does not close that instance.

The public names stay as they are: `setCurrentApprovedExam`, `getApprovedExam`, `saveApprobedExam` and `deleteApprovedExamFromDatabase`. The uploader calls the static methods through an instance, and the view model and application class call them statically; both still compile. The boolean and string parameters become `final` so the anonymous class can capture them, which callers don't notice. The stored schema is unchanged, and the new record still gets only its control id and exam id, with no registration flag set. The header comment gets a short note that the replacement happens in one transaction. The `saveApprobedExam` doc comment changes from "deletes, then creates" to describe a single replacement.

Some behaviour stays the same. `setCurrentApprovedExam` still does nothing when no record exists. If called while a transaction is already open on this thread, it still fails, since `executeTransaction` refuses to nest just as `beginTransaction` does.

Tests against an in-memory Realm should cover these cases. After two consecutive saves, exactly one `ApprovedExam` exists and it holds the second pair of ids. With two records inserted directly, `deleteApprovedExamFromDatabase` leaves zero. After `setCurrentApprovedExam(true)`, the single record has its flag set. If a save fails inside the transaction, the previous record is still present and a following save works, which shows no transaction was left open.

@@ -1,7 +1,8 @@
 /*
  * Local queries over the default Realm for the current course's exams, the approved exam record
  * and whether a matching certificate is held. The approved exam is kept as a single record that
- * saveApprobedExam replaces and setCurrentApprovedExam flags once its certificates are sent.
+ * saveApprobedExam replaces within one transaction, so the record is never left missing or
+ * duplicated, and setCurrentApprovedExam flags once its certificates are sent.
  */
 package com.garlavel.app.garlavelEducation.helpers.exam;
 
@@ -27,17 +28,21 @@
         return course.getCurrentLevel().getExams().first();
     }
 
-    public static void setCurrentApprovedExam(boolean isRegistered) {
+    public static void setCurrentApprovedExam(final boolean isRegistered) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // getApprovedExam opens the default instance on this same thread, which Realm shares with
-        // realm here, so the change falls inside the open transaction.
-        ApprovedExam approvedExam = getApprovedExam();
-        if (approvedExam != null) {
-            approvedExam.setHasRegitered(isRegistered);
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    ApprovedExam approvedExam = findApprovedExam(transactionRealm);
+                    if (approvedExam != null) {
+                        approvedExam.setHasRegitered(isRegistered);
+                    }
+                }
+            });
+        } finally {
+            realm.close();
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
@@ -69,33 +74,53 @@
     }
 
     public static ApprovedExam getApprovedExam() {
-        return Realm.getDefaultInstance().where(ApprovedExam.class).findFirst();
+        return findApprovedExam(Realm.getDefaultInstance());
     }
 
     /**
-     * Deletes any previous approved exam, then creates one with the given ids; its registration
-     * flag is not set here.
+     * Replaces any previous approved exam with one holding the given ids, in a single transaction
+     * that is cancelled as a whole on failure; its registration flag is not set here.
      */
-    public static void saveApprobedExam(String controlId, String examId) {
-        deleteApprovedExamFromDatabase();
+    public static void saveApprobedExam(final String controlId, final String examId) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        ApprovedExam approvedExam = realm.createObject(ApprovedExam.class);
-        approvedExam.setControlId(controlId);
-        approvedExam.setExamId(examId);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    clearApprovedExams(transactionRealm);
+                    ApprovedExam approvedExam = transactionRealm.createObject(ApprovedExam.class);
+                    approvedExam.setControlId(controlId);
+                    approvedExam.setExamId(examId);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public static void deleteApprovedExamFromDatabase() {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Fetched through the shared thread instance, so deleting it happens inside this
-        // transaction.
-        ApprovedExam approvedExam = getApprovedExam();
-        if (approvedExam != null) approvedExam.deleteFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    clearApprovedExams(transactionRealm);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static ApprovedExam findApprovedExam(Realm realm) {
+        return realm.where(ApprovedExam.class).findFirst();
+    }
+
+    /**
+     * Removes every stored approved exam; must run inside a transaction on the given realm.
+     */
+    private static void clearApprovedExams(Realm realm) {
+        realm.where(ApprovedExam.class).findAll().deleteAllFromRealm();
     }
 
 }
